Adding people to a running call passes the picker's whole selection straight to the call manager. That selection can include users already in the session, the caller's own id, or the same id twice, so existing participants may be invited again. Only users who are not yet in the call should be invited. When nobody new is picked, no invitation should be sent at all.

When the add button is pressed, `onAddButtonClick` collects the user id of every profile in the session and passes that list to the selector as its non-cancelable list. The selector then calls back into `onMultiSelected(data, ids)`. That method checks the session is still alive, restores the float and rejects a null or empty `data`. It then hands `data` unchanged to `mCallManager.addParticipants`. Since those members are shown as non-cancelable, the selector probably returns them as selected. So the invitation very likely repeats everyone already in the call. The participant list probably contains the local user too, because `onBackPressed` looks for the self id in it. `setupIntent` already strips the caller's own id from the invitees of an outgoing call, but the add flow does not.

I will filter inside `onMultiSelected` instead of changing the selector setup. The non-cancelable list is what keeps current members visibly checked, and dropping it would change the picker. The filter also has to run against the session as it is when the result arrives, not as it was when the picker opened. Someone may have joined in between, and `onMultiSelected` already re-reads the session for its end-time check. The participant-id loop then serves two places, so I move it into a small private helper that both `onAddButtonClick` and `onMultiSelected` call. The self id is read from `RCSAppContext` in the same way `setupIntent` does. Duplicates are caught by checking the list being built, so no new import is needed. These lists are the size of a group selection, so `contains` on a list is cheap enough.

Edge cases: the existing early returns stay first. A missing or ended session still finishes the screen, and a null or empty selection still restores the float and returns. A selection made up only of current members or self now also returns quietly after the float is restored, with no invitation sent. A null element is skipped rather than unboxed, because comparing it to the primitive self id would throw. The order of first appearance in `data` is kept, so the call manager sees new users in the order they were picked. `onMultiSelected` is public, so a direct caller will notice that duplicates and current members are no longer forwarded. The task states this as the intended outcome.

Two examples, with participants 7 (self) and 5. For a selection of [5, 9, 9], the present code invites [5, 9, 9]; the new code invites [9]. For a selection of [5, 7], the present code invites both; the new code calls `addParticipants` not at all.

A test should check these cases: an empty result after filtering sends no invitation but the float is still shown. Order is kept when several new ids are mixed with existing ones. A participant who joins while the picker is open is excluded. The non-cancelable list passed to the selector must still be every participant id.

@@ -338,10 +338,7 @@
             return;
         }
         // Ids of everyone already in the session become the selector's non-cancelable list.
-        List<Long> contactIds = new ArrayList<>();
-        for (CallUserProfile profile : session.getParticipantProfileList()) {
-            contactIds.add(profile.getUserId());
-        }
+        List<Long> contactIds = getParticipantIds(session);
 
         BaseDataProvider<Long, TContact> provider;
         // Only conversation type 2 (group members) and 8 (organize members) have a member source;
@@ -397,7 +394,35 @@
             return;
         }
 
-        mCallManager.addParticipants(session.getCallId(), data);
+        // Only users not yet in the session are invited: participants kept by the selector, the
+        // caller's own id and repeated picks are dropped, and if nobody new remains no invitation
+        // is sent.
+        List<Long> existingIds = getParticipantIds(session);
+        long mySelfId = RCSAppContext.getInstance().getSelfContact().getUserId();
+        List<Long> newIds = new ArrayList<>();
+        for (Long id : data) {
+            if (id == null || id == mySelfId || existingIds.contains(id) || newIds.contains(id)) {
+                continue;
+            }
+            newIds.add(id);
+        }
+        if (newIds.isEmpty()) {
+            return;
+        }
+
+        mCallManager.addParticipants(session.getCallId(), newIds);
+    }
+
+    /**
+     * Ids of everyone currently in the session, read fresh on each call so members who joined
+     * while the selector was open are included.
+     */
+    private List<Long> getParticipantIds(RongCallSession session) {
+        List<Long> ids = new ArrayList<>();
+        for (CallUserProfile profile : session.getParticipantProfileList()) {
+            ids.add(profile.getUserId());
+        }
+        return ids;
     }
 
     public void onMinimizeClick(View view) {
